The contract item in the submission summary updates the overview view model while it is being composed, so every recomposition writes the loading flag or raises the same failure again. It also crashes when the contracts load successfully but the list is empty, even if the submission already has a stored contract. It keeps showing the old contract when the submission or the loaded contracts change. Each contract state should be reported once, outside composition. The displayed contract should follow the current data, and an empty list should show the stored contract without offering selection, or show nothing.

`BillSubmissionContractItem` currently does two jobs in one `when`. It decides what to draw for each `contractState`, and in the same branches it tells `billSubmissionOverviewViewModel` what happened. The loading branch sets `isContractLoadingComplete.value` to false, the success branch sets it to true, and the failure branch calls `setBillSubmissionErrorState(contractState.cause)`. All three happen in the composable body itself.

That is the cause of the first problem. Compose may run a body many times for one state, and it may discard a composition that it has started. If the item is composed three times while it holds the same `UiState.Failure`, `setBillSubmissionErrorState` runs three times with the same cause. An error that the user has already dismissed could probably come back for no better reason than a recomposition. Writing the flag during composition is less visible, but it can also trigger extra recompositions wherever the flag is read.

I want the reporting in a `LaunchedEffect` keyed on `contractState` and on the overview view model. The file already uses the same construct for `loadContractsAndEnsureUserLoaded(true)`, so it fits and needs no import. With the three compositions above, the effect starts once and the error is set once. When the state moves from loading to success, the key changes and the flag goes from false to true.

`SideEffect` is the obvious alternative, because it also moves the writes out of the body. However, it runs after every successful recomposition, so the failure would still be raised repeatedly. Moving the reporting into the contract view model would couple it to the overview view model, which is a larger change than this item needs. The keyed effect solves the problem inside this composable.

The timing shifts slightly. The flag is now written after the composition has been applied, so the spinner can be on screen just before the flag becomes false. I consider this acceptable, because the flag describes the load and does not drive what this item draws. If the item leaves the composition and comes back while the state is still a failure, the effect starts again and reports the cause again. The present code does the same in that situation.

The second problem is in the success branch, where `contractState.value.first()` runs before the stored entity is looked up. Suppose the list is empty and the submission has a stored contract with insurance number "A1". Today `first()` throws `NoSuchElementException`, although the loaded contract is only meant as the fallback. With `firstOrNull()`, `selectedContract` is null, the stored entity is found, and "A1" is shown.

If the list is empty and nothing is stored, there is no insurance number or branch to display. I prefer to leave the item out over building an entity from invented values, so the resolved contract becomes nullable and `ContractItem` is only called when it exists. The completion flag still becomes true in this case, because the load did finish. Whether a submission may continue without any contract is a question for the overview view model, and that still has to be checked there.

An empty list also affects the condition for offering a selection. The comment there says that selection is only offered for several contracts, but `contractState.value.size != 1` is also true for a size of 0. As long as the empty list crashed earlier, this never mattered. Now a stored contract on an editable submission would become clickable with nothing to choose from. Using `size > 1` matches the comment: 0 and 1 give no selection, and 2 gives one unless `isReadOnly` is set. Results for lists of one or more contracts stay the same.

The third problem is the `remember` call without keys. Suppose nothing is stored and the loaded list starts with contract X. If a new success state arrives whose list starts with Z, the item stays composed in the same branch and keeps the entity built from X. The same happens when the composable is given a different `billSubmissionIdentifier`: the entity of the previous submission stays on screen.

Keying `remember` on `billSubmissionIdentifier` and `contractState.value` fixes both cases, so the second list yields the entity for Z. Keying on `selectedContract` alone would cover the fallback, but I also want the stored entity to be looked up again whenever the loaded list changes. Dropping `remember` would call `getContractEntity` on every recomposition, and its cost is unknown to me. A change to the stored entity alone, with the same submission and an equal list, is still not picked up while the item stays composed, and the comment should say so.

The rest of the behaviour stays in place. A stored contract still takes precedence over a loaded one, and a loaded contract without a title still gets `noInsuranceText` as its name. The loading state still draws the spinner, and a failure still draws nothing. The composable's parameters do not change, so call sites need no adjustment. The file's opening comment does need new wording, because it says that each loading or success composition writes the flag.

A Compose test should force several recompositions in the failure state and check that the error is set once. It should also move from loading to success and check that the flag goes from false to true. For the display, it should cover an empty list with a stored contract, an empty list without one, and a success state replaced by a list with a different first contract. The first of these should also assert that the item is not clickable on an editable submission, because the old size condition would get that wrong.

@@ -2,9 +2,10 @@
  * Shows which contract a bill submission is filed under, as part of the submission summary.
  * Contracts load through a BillContractViewModel obtained with viewModel(), and the UI follows the
  * state of its contracts stream. While loading it shows a spinner. On success it shows the
- * submission's stored contract entity, or one built from the first loaded contract. On failure it
- * passes the cause to the overview view model. Each loading or success composition also writes a
- * completion flag into the overview view model, so that model can tell when contracts are ready.
+ * submission's stored contract entity, or one built from the first loaded contract, or nothing if
+ * there is neither. An effect reports each new state to the overview view model: a completion flag
+ * for loading and success, so that model can tell when contracts are ready, and the cause for a
+ * failure.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.elements
 
@@ -44,36 +45,52 @@
         billContractViewModel.loadContractsAndEnsureUserLoaded(true)
     }
     billContractViewModel.contractsStream.collectAsState().value.let { contractState ->
+        // Reported from an effect keyed on the state, so that composing has no side effects and a
+        // state is reported once rather than on every recomposition.
+        LaunchedEffect(contractState, billSubmissionOverviewViewModel) {
+            when (contractState) {
+                is UiState.Loading -> {
+                    billSubmissionOverviewViewModel.isContractLoadingComplete.value = false
+                }
+
+                is UiState.Success -> {
+                    billSubmissionOverviewViewModel.isContractLoadingComplete.value = true
+                }
+
+                is UiState.Failure -> {
+                    billSubmissionOverviewViewModel.setBillSubmissionErrorState(contractState.cause)
+                }
+
+                else -> {}
+            }
+        }
         when (contractState) {
             is UiState.Loading -> {
-                // Written on every composition in this state, not only on the change, so the flag
-                // stays false while the spinner shows.
-                billSubmissionOverviewViewModel.isContractLoadingComplete.value = false
                 BillCircularProgressIndicator()
             }
 
             is UiState.Success -> {
-                billSubmissionOverviewViewModel.isContractLoadingComplete.value = true
                 // The first loaded contract is only the fallback; a contract already stored for
-                // this submission takes precedence below.
-                val selectedContract = contractState.value.first()
+                // this submission takes precedence below, even if no contracts were loaded.
+                val selectedContract = contractState.value.firstOrNull()
                 val noInsuranceText = stringResource(R.string.huk_insurance_contract_kv)
 
-                // remember has no keys, so the entity is resolved once while this item stays
-                // composed; later changes to the stored entity or the contract list do not refresh
-                // it.
-                val submissionContract = remember {
+                // Resolved again when the submission or the loaded contracts change, but not when
+                // only the stored entity does. Null if nothing is stored and nothing was loaded.
+                val submissionContract = remember(billSubmissionIdentifier, contractState.value) {
                     billSubmissionOverviewViewModel.getContractEntity(billSubmissionIdentifier)
-                        ?: SubmissionContractEntity(
-                            insuranceNumber = selectedContract.insuranceNumber,
-                            insuranceBranchIdentifier = selectedContract.insuranceBranchIdentifier,
-                            name = selectedContract.title ?: noInsuranceText,
-                            cooperationPartnerIdentifier = selectedContract.cooperationPartnerIdentifier
-                        )
+                        ?: selectedContract?.let { contract ->
+                            SubmissionContractEntity(
+                                insuranceNumber = contract.insuranceNumber,
+                                insuranceBranchIdentifier = contract.insuranceBranchIdentifier,
+                                name = contract.title ?: noInsuranceText,
+                                cooperationPartnerIdentifier = contract.cooperationPartnerIdentifier
+                            )
+                        }
                 }
                 // Contract selection is only offered for several contracts on an editable submission
                 val clickableModifier = Modifier
-                    .takeIf { contractState.value.size != 1 && !isReadOnly }
+                    .takeIf { contractState.value.size > 1 && !isReadOnly }
                     ?.let {
                         // Clipping before clickable keeps the touch ripple inside the 12 dp
                         // rounded corners.
@@ -86,17 +103,18 @@
                 // The clickable flag is true only when the selection branch built a new chain,
                 // since the fallback is the bare Modifier companion; for example, two contracts on
                 // an editable submission give true, and a single contract gives false.
-                ContractItem(
-                    modifier = clickableModifier,
-                    branch = submissionContract.insuranceBranch ?: InsuranceBranch.KV,
-                    insuranceNumber = submissionContract.insuranceNumber,
-                    clickable = clickableModifier.takeIf { it != Modifier } != null
-                )
+                if (submissionContract != null) {
+                    ContractItem(
+                        modifier = clickableModifier,
+                        branch = submissionContract.insuranceBranch ?: InsuranceBranch.KV,
+                        insuranceNumber = submissionContract.insuranceNumber,
+                        clickable = clickableModifier.takeIf { it != Modifier } != null
+                    )
+                }
             }
 
             is UiState.Failure -> {
                 // Nothing is drawn for a failure; the overview view model takes over the error.
-                billSubmissionOverviewViewModel.setBillSubmissionErrorState(contractState.cause)
             }
 
             else -> {}
